Today the promotion config is requested only when the activity starts fresh. An activity that stays alive, or is recreated, keeps showing whatever was cached, however old it is. A request that failed or came back empty is never retried either, so the default or outdated promotion can stay up indefinitely.

When the screen comes back to the foreground and the last successful fetch is older than a set interval, the config should be fetched again. That interval should have a sensible default. Subclasses should be able to change it or switch the refresh off. Only one request should be outstanding at a time.

The activity fetches its promotion config in onCreate, and only when savedInstanceState is null. It builds a PackageDensity request, derives the dpi suffix from the device code, and enqueues it with configCallback. After that first request, nothing asks the network again. onResume only reads the cached JSON back through getConfig, rebuilds interstitialTrigger from the "settings" count, and calls showConfig with the cached copy.

That leaves two gaps. First, an activity that lives a long time, such as a widget preview or tutorial that users come back to from the launcher, keeps the promotion it had when it was first created. Second, if the single request fails, or returns an error response with a null body, the cached config (possibly the default one written by getConfig) stays in use until the process starts fresh. onFailure only tells the subclass through onConfigFailed, and only when nothing has been applied. There is no retry path at all.

I want onResume to ask for a new config when the cached one is old, and to leave it alone otherwise. To judge age, I need to know when the last good fetch happened. The cache holds only the serialized ConfigModel under CONFIG_OBJECT_KEY. I do not want to change that stored JSON, because the server's model and older saved data depend on it. Instead I store a separate long in the same "config_shared_prefs" file under a new key, CONFIG_FETCHED_AT_KEY. It is written with the same editor and commit as the JSON, and only inside the branch where the response body is non-null. An empty body therefore never counts as a fresh fetch, and a missing key reads back as 0L, which is always stale.

The request-building code moves out of onCreate into a protected final requestConfig method. onCreate and onResume both need it, and a subclass that wants a retry button after onConfigFailed can now call it too. The dpi logic moves unchanged: a null code still gives "", "x-y" gives "y", and "x" or "x-y-z" give null. The comment about configCallback possibly running after onResume moves with the enqueue call. It still holds, and now applies to a request started from onResume as well. The trigger is always built before that request is enqueued, but the callback is asynchronous, so the null check on interstitialTrigger in onResponse stays.

Duplicate requests are the main hazard. On a fresh launch, onCreate enqueues a request and onResume runs right after, well before any response. On the very first launch the timestamp is 0, so onResume would judge the cache stale and fire a second identical request. A boolean configRequestInFlight prevents this. requestConfig returns early when it is set, sets it before enqueueing, and both callback methods clear it first. In onResponse, I clear it before the isFinishing check so a finishing activity does not leave it stuck. In onFailure, I clear it before the configApplied check.

I considered a Handler-based timer that refetches while the activity is visible. I rejected it because it keeps running while the user just looks at the screen, and it needs cleanup in onPause. Checking on resume follows the file's existing pattern: onResume already rereads the cache each time, so a staleness check there costs one preferences read. I also considered retrying immediately inside onFailure. That could loop quickly with no network, and it would call onConfigFailed over and over. Waiting for the next resume is a natural back-off.

The interval should be an option, not a fixed rule. A protected getConfigMaxAge returns DEFAULT_CONFIG_MAX_AGE_MS, which I set to six hours (6L * 60L * 60L * 1000L). A subclass can override it with a shorter or longer period. Returning zero or a negative value makes isConfigStale report false, which restores today's behaviour of one request per fresh launch. I keep it non-final so subclasses can override it. The existing subclasses override only onCreate, onResume, onConfigLoaded and onConfigFailed, and all of them call super, so they keep compiling and get the default interval.

isConfigStale reads the stored time, subtracts it from System.currentTimeMillis(), and reports stale when the age is at least the maximum. It also reports stale when the age is negative. A fetch time in the future means the clock was moved back, and trusting it could block refreshes for a long time. A redundant fetch is cheaper than that.

Take a first install. No key exists, so fetchedAt is 0. onCreate enqueues and sets the flag. onResume calls isConfigStale, which returns true, but requestConfig sees the flag and returns, so one request goes out, as today. If the response arrives with a body, the JSON and a timestamp of, say, 1,000,000 ms are committed. Suppose the user leaves and comes back at 1,000,000 + 3,600,000 (one hour later). The age is 3,600,000, below 21,600,000, so nothing is requested, matching current behaviour. If they come back at 1,000,000 + 25,200,000 (seven hours later), the current code still shows the old promotion. The new code sees an age of 25,200,000 ≥ 21,600,000 and requests again. The response then goes through the usual path: it updates interstitialTrigger.maxAttempts, rewrites the cache, and calls loadIcon with force true if a promotion is active.

Take a failed first request instead. The flag is cleared in onFailure, and onConfigFailed runs if nothing was applied. The timestamp stays 0. On the next resume the cache is stale and no request is in flight, so a new request goes out. That is the retry that is missing today. An error response with a null body behaves the same way, because the timestamp is written only when config is non-null.

Recreation also changes slightly. With a non-null bundle, onCreate still skips both the banner clear and the request, exactly as before. onResume now requests only if the cache is stale. The new instance starts with its own flag cleared. If the old instance's request is still pending, the new one may send a second request, but only when the data is already past its age limit, and both responses write equivalent data. I accept that rather than track requests across instances.

The header comment says the config is fetched "once per fresh launch", and the onCreate comment says the config is requested only on a fresh start. Both become false, so I reword them to describe the launch request plus the refresh on resume. The configApplied logic is untouched. A refreshed promotion still goes through loadIcon with force true, and through onConfigLoaded even when a cached one was already shown. That is what a refresh should do.

A test should pin down several things. onResume with a stored time older than the maximum enqueues exactly one request. onResume right after a fresh-launch onCreate enqueues none beyond the first. A subclass returning 0 from the interval never requests on resume. The timestamp is written when the body is non-null and left unchanged for a null body or a failure. A stored time later than the current clock counts as stale.

@@ -1,6 +1,8 @@
 /*
- * Fetches a promotion config from the network once per fresh launch, caches it as JSON in shared
- * preferences, and hands it to subclasses through the onConfigLoaded and onConfigFailed hooks.
+ * Fetches a promotion config from the network on every fresh launch, and again on resume once the
+ * last successful fetch is older than getConfigMaxAge, caches it as JSON in shared preferences
+ * along with the fetch time, and hands it to subclasses through the onConfigLoaded and
+ * onConfigFailed hooks.
  * Each onResume reads the cached copy, rebuilds the interstitial trigger from its "settings" count
  * and calls showConfig. When the config's promotion is ready, showConfig delivers it; otherwise
  * loadIcon fetches the promotion icon and calls showConfig again once the bitmap is set. The
@@ -41,32 +43,73 @@
     protected ConfigModel config;
     protected WeakCallbackHolder interstitialTrigger;
 
+    private static final String CONFIG_FETCHED_AT_KEY = "CONFIG_FETCHED_AT_KEY";
+    /** Default age after which a cached config is fetched again on resume: six hours. */
+    private static final long DEFAULT_CONFIG_MAX_AGE_MS = 6L * 60L * 60L * 1000L;
+
+    /** True from the moment a config request is enqueued until its callback runs. */
+    private boolean configRequestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A null bundle means a fresh start rather than a recreation, so only then is the banner
-        // registry cleared and the config requested.
+        // registry cleared and the config requested regardless of its age; onResume requests it
+        // again only when the cached copy has gone stale.
         if (savedInstanceState == null) {
             AdManager.getInstance().registry.banners.clear();
-
-            PackageDensity request = new PackageDensity();
-            request.packageName = getPackageName();
-            DeviceInfo deviceInfo = DimensionUtils.getDeviceInfo(getApplicationContext());
-            String suffix;
-            // A null code gives an empty dpi; "x-y" gives "y"; "x" or "x-y-z" give null.
-            if (deviceInfo.code == null) {
-                suffix = "";
-            } else {
-                // keep the part after '-' only when the code has exactly two parts
-                String[] parts = deviceInfo.code.split("-");
-                suffix = parts.length != 2 ? null : parts[1];
-            }
-            request.dpi = suffix;
-            // configCallback may run after onResume, so it must handle interstitialTrigger being either
-            // null or already built.
-            ApiClient.createRetrofit().create(JalriRiaAPI.class).loadConfig(request).enqueue(configCallback);
-        }
+            requestConfig();
+        }
+    }
+
+    /**
+     * Enqueues a config request unless one is already waiting for its response. The result reaches
+     * subclasses through onConfigLoaded or onConfigFailed as usual.
+     */
+    protected final void requestConfig() {
+        if (configRequestInFlight) {
+            return;
+        }
+        configRequestInFlight = true;
+
+        PackageDensity request = new PackageDensity();
+        request.packageName = getPackageName();
+        DeviceInfo deviceInfo = DimensionUtils.getDeviceInfo(getApplicationContext());
+        String suffix;
+        // A null code gives an empty dpi; "x-y" gives "y"; "x" or "x-y-z" give null.
+        if (deviceInfo.code == null) {
+            suffix = "";
+        } else {
+            // keep the part after '-' only when the code has exactly two parts
+            String[] parts = deviceInfo.code.split("-");
+            suffix = parts.length != 2 ? null : parts[1];
+        }
+        request.dpi = suffix;
+        // configCallback may run after onResume, so it must handle interstitialTrigger being either
+        // null or already built.
+        ApiClient.createRetrofit().create(JalriRiaAPI.class).loadConfig(request).enqueue(configCallback);
+    }
+
+    /**
+     * Returns how long, in milliseconds, a fetched config is kept before onResume requests it
+     * again. Subclasses may override it; zero or a negative value turns the refresh on resume off,
+     * leaving only the request made on a fresh launch.
+     */
+    protected long getConfigMaxAge() {
+        return DEFAULT_CONFIG_MAX_AGE_MS;
+    }
+
+    private boolean isConfigStale() {
+        long maxAge = getConfigMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long fetchedAt = getSharedPreferences("config_shared_prefs", MODE_PRIVATE)
+                .getLong(CONFIG_FETCHED_AT_KEY, 0L);
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A fetch time in the future means the clock was moved back; treat it as stale too.
+        return age < 0 || age >= maxAge;
     }
 
     @Override
@@ -79,6 +122,11 @@
 
         interstitialTrigger = new WeakCallbackHolder(AdManager.getInstance().registry,
                 config.getInterstitialCount("settings"));
+
+        // The trigger is built first so a refreshed config can update its count.
+        if (isConfigStale()) {
+            requestConfig();
+        }
     }
 
     /**
@@ -104,9 +152,10 @@
     private Callback<ConfigModel> configCallback = new Callback<ConfigModel>() {
         @Override
         public final void onResponse(Call<ConfigModel> call, Response<ConfigModel> response) {
+            configRequestInFlight = false;
             if (!isFinishing()) {
                 // A null body, as Retrofit gives for an error response, sets the field to null and
-                // leaves the cache unchanged.
+                // leaves the cache and its fetch time unchanged.
                 config = response.body();
                 if (config != null) {
                     if (interstitialTrigger != null) {
@@ -115,6 +164,7 @@
                     SharedPreferences.Editor editor = getSharedPreferences(
                             "config_shared_prefs", MODE_PRIVATE).edit();
                     editor.putString("CONFIG_OBJECT_KEY", new Gson().toJson(config));
+                    editor.putLong(CONFIG_FETCHED_AT_KEY, System.currentTimeMillis());
                     editor.commit();
                 }
 
@@ -128,6 +178,8 @@
 
         @Override
         public final void onFailure(Call<ConfigModel> call, Throwable t) {
+            // The fetch time is left as it was, so the next onResume tries again.
+            configRequestInFlight = false;
             // Skipped once a config has been applied, so a cached promotion that is already shown
             // stays.
             if (!configApplied) {
